On the material home screen, one failed automatic refresh wipes out content that has already loaded. If the score-refresh event reloads the upcoming matches and the request fails, an error replaces the list and later events no longer reload it. The chat rooms lose their list the same way, and a slow older reply can overwrite a newer one in either block. Automatic refreshes should leave loaded content in place when they fail and keep trying, and outdated replies should be ignored. Loads the page requests itself must still report failures, unless a newer request has already been answered.

I start with what the score-refresh event does today. The listener in init returns at once when startTime equals Long.MAX_VALUE and otherwise calls getPushMatch(1), the same public method any other caller uses. From then on nothing records that the request came from a timer and not from the page, so its failure is handled exactly like a failed first load.

That handling is too harsh for a background request. In the pushed-match callback, onFailed builds an error result, sets startTime back to Long.MAX_VALUE and posts the error to matchPushData. The posted error takes the place of the list as the current value, and the fragment probably swaps the list for an error view. The reset also closes the check in the listener, so every later event returns without sending anything until a request from elsewhere succeeds. A single lost request therefore costs both the content and the mechanism that would have recovered it.

The chat rooms have half of the same problem. Their listener calls getTopRoomData on each event with no check in front of it, so polling does survive a failure. Still, onFailed posts an error over whatever list roomViewData held, and the rooms only come back when a later refresh succeeds. On a weak connection that block can flip between rooms and an error.

There is an ordering problem in both blocks too. Each request posts its reply whenever it arrives, and nothing compares it with requests sent later. With events firing repeatedly and the page able to load at any time, two requests for one block can be open together. If the older one is slower, its reply lands last and stays as the current value. For pushed matches it also rewrites startTime from the older list.

The fix needs two facts at reply time: whether the request was automatic, and where it stands in the order of requests for its block. I keep getPushMatch(int) and getTopRoomData() as public entry points with their present signatures and let each delegate to a private method that takes an auto flag. The listeners call the private methods with true, the public ones pass false. Existing callers compile as before, and their failures are still reported.

The decision itself goes into a small private nested class, RefreshGuard, with one instance per block. It hands out request numbers, remembers the highest number the server has answered, and remembers whether the block's last posted result was a real list. I prefer this to loose fields because the rule is identical for both blocks and has three pieces of state that must move together. Asking the LiveData for its current value is another option, but it would depend on how LiveDataResult exposes errors, and a plain flag avoids that question.

The rule for failures has two parts. A failure is dropped if a newer request has already been answered, and also if the request was automatic and the block holds content. Otherwise it is posted as now, with the same code and the same network-error text for an empty message. An automatic chat-room refresh that fails while nothing has loaded therefore still posts its error, which is right, because there is nothing to protect.

Only server answers advance the mark, and I choose that deliberately. Suppose the page's first chat-room load is still open when an event sends a second request, and the second one fails first. If that failure counted as the newest outcome, the first load's rooms would be thrown away on arrival and the block would keep an error although good data had come in. Since failures leave the mark alone, the slower success is still accepted. The reverse case works as well: a late success from an older refresh may replace an error from a newer direct load, which is better than keeping the error.

Here is a concrete run for matches. The first load is request 1 and returns matches with times 0, 500 and 300, so startTime becomes 300. The next event sends request 2, which fails with code 504 and an empty message. Under the present lines observers get error 504 with 网络异常, startTime goes to Long.MAX_VALUE, and the following event returns early. Under the new lines acceptFailure(2, true) returns false because content is held; nothing is posted, startTime stays 300, and the following event sends request 3.

And one for ordering. Chat-room requests 4 and 5 are both open, 5 answers first with three rooms, and 4 answers afterwards with two. Today the final value is the two-room list from the older request. With the guard, answering 5 sets the mark to 5, and when 4 arrives the comparison 4 < 5 rejects it, so the three rooms stay. I compare against the last answered request and not the last sent one, because otherwise replies slower than the event interval would always be outdated and the block would never update.

An empty answer is not a failure. If a refresh succeeds and the server says there are no upcoming matches, the list on screen is wrong and the no-data result should replace it, with startTime reset as today. The same goes for chat rooms. The exception path inside onSuccess also keeps its present outcome, a no-data error, and the content flag ends up false there, so the guard never claims content that the observers were not given.

To keep startTime and that flag in step I restructure the pushed-match success branch. The loop that finds the earliest non-zero time moves into its own method, findEarliestMatchTime, and the branch becomes three assignments: data, startTime, flag. The results match: null entries and zero times are skipped, and a list with no usable time gives Long.MAX_VALUE, so such a list is shown but not polled. The explicit Iterator is no longer needed, and neither is its import.

Callers can notice one more thing. A direct load whose reply is overtaken by the answer to a newer request posts nothing of its own. Observers have by then received that newer answer after the direct call was made, so a loading indicator waiting for a result still gets one. The guard uses plain fields without locking; these callbacks already call setValue, which LiveData allows only on the main thread, so the replies arrive there, and the requests are probably sent from there too.

Tests should use a controllable API whose callbacks fire by hand. They should check that a failed event refresh leaves matchPushData untouched and that the next event sends another request, that a failed direct getPushMatch still posts its error and stops polling, and that an automatic chat-room failure posts an error only when no rooms are loaded. They should also pin down an empty refresh clearing the list, replies arriving in reverse order, and a failed newer refresh not blocking the success of an older load.

@@ -4,8 +4,10 @@
  * followed experts. Each loader sends one request through onScopeStart and wraps the outcome in a
  * LiveDataResult, which it posts to that block's own LiveData for the fragment to observe. init
  * ties event-bus refreshes to the fragment's lifecycle. A score-refresh event reloads pushed
- * matches only while startTime holds a real earliest kickoff, and each getPushMatch outcome
- * rewrites that shared field. When a config flag is on, a second event reloads the chat rooms.
+ * matches only while startTime holds a real earliest kickoff. When a config flag is on, a second
+ * event reloads the chat rooms. A failed event refresh leaves a loaded list and startTime as they
+ * are, while a failed direct load still posts its error. RefreshGuard makes that choice for both
+ * blocks and also drops replies that arrive after a newer request has been answered.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -36,7 +38,6 @@
 import com.fennovik.android1.material.model.entity.TopicChatConversation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,16 @@
      * 推送赛事中最早的开赛时间，无数据时为Long.MAX_VALUE
      */
     private long startTime = Long.MAX_VALUE;
+
+    /**
+     * Decides which pushed-match replies may reach matchPushData and startTime.
+     */
+    private final RefreshGuard pushMatchGuard = new RefreshGuard();
+
+    /**
+     * Decides which chat-room replies may reach roomViewData.
+     */
+    private final RefreshGuard topRoomGuard = new RefreshGuard();
 
     public MaterialHomeVM(@NonNull Application application) {
         super(application);
@@ -102,15 +113,17 @@
                 .observe(fragment,new Observer<TimeToRefreshScoreDataEvent>() {
                     @Override
                     public void onChanged(TimeToRefreshScoreDataEvent timeToRefreshScoreDataEvent) {
-                        // Long.MAX_VALUE means the last push-match load failed, returned nothing,
-                        // or had only matches with no time. In that case the periodic refresh
-                        // sends no request.
+                        // Long.MAX_VALUE means there is no list worth polling: nothing has loaded
+                        // yet, a direct load failed, or the last answer was empty or had only
+                        // matches with no time. In that case the periodic refresh sends no
+                        // request. A failed refresh does not set it, so the next event tries
+                        // again.
                         if (startTime==Long.MAX_VALUE){
                             return;
                         }
                         // Refresh requests always pass isNew = 1, whatever value the first load
                         // used.
-                        getPushMatch(1);
+                        requestPushMatch(1, true);
                     }
                 });
 
@@ -119,7 +132,7 @@
             // Each time this event fires, the top chat rooms are reloaded. The subscription exists
             // only while AnchorDetailConfig.isDetailFlagI() is true when init runs.
             LiveEventBus.get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class)
-                    .observe(fragment, t ->  getTopRoomData());
+                    .observe(fragment, t -> requestTopRooms(true));
         }
     }
 
@@ -165,8 +178,22 @@
 
     /**
      * 获取即将开赛赛事信息
+     *
+     * A failure is posted to matchPushData and stops the periodic refresh, unless a newer request
+     * has already been answered.
      */
     public void getPushMatch(int isNew){
+        requestPushMatch(isNew, false);
+    }
+
+    /**
+     * Sends the pushed-match request. auto is true when the score-refresh event asks for it. Such
+     * a request may replace the list with a newer answer, but its failure never removes a list
+     * that is already loaded.
+     */
+    private void requestPushMatch(int isNew, final boolean auto){
+        final int requestId = pushMatchGuard.nextRequest();
+
         // Asks for the first page of five matches. The paging values are strings, while isNew is
         // put as an Integer.
         Map<String, Object> params = new HashMap<>();
@@ -178,43 +205,41 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                // Returning here keeps both the posted list and startTime, so the score-refresh
+                // event goes on polling.
+                if (!pushMatchGuard.acceptFailure(requestId, auto)) {
+                    return;
+                }
+
                 LiveDataResult<List<MatchItemWholeBean>> result = new LiveDataResult<>();
                 // An empty server message is replaced by a generic network-error text.
                 result.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常" : msg);
-                // Resetting startTime stops the score-refresh event from polling after a failure.
+                // The error replaces the list, so there is nothing left to poll for. Resetting
+                // startTime stops the score-refresh event until a later load succeeds.
                 startTime = Long.MAX_VALUE;
                 matchPushData.setValue(result);
             }
 
             @Override
             public void onSuccess(List<MatchItemWholeBean> t) {
+                // A newer request has been answered already. Its list and startTime stay.
+                if (!pushMatchGuard.acceptAnswer(requestId)) {
+                    return;
+                }
+
                 LiveDataResult<List<MatchItemWholeBean>> result = new LiveDataResult<>();
+                boolean hasContent = false;
                 try {
                     if (t == null || t.isEmpty()) {
                         // Integer.MIN_VALUE marks "no data" so observers can tell it apart from a
-                        // server error code.
+                        // server error code. An empty answer is a real answer, so it replaces the
+                        // list even when it comes from an automatic refresh.
                         result.setError(Integer.MIN_VALUE, "暂无数据");
                         startTime = Long.MAX_VALUE;
                     } else {
                         result.setData(t);
-
-                        // The earliest non-zero matchTime becomes startTime. For times [0, 500,
-                        // 300], the 0 is skipped and startTime becomes 300. If every entry is null
-                        // or 0, startTime stays Long.MAX_VALUE, so the refresh is disabled even
-                        // though the list is still shown.
-                        long tmpStartTime = Long.MAX_VALUE;
-                        Iterator<MatchItemWholeBean> iterator = t.iterator();
-                        while (iterator.hasNext()) {
-                            MatchItemWholeBean w = iterator.next();
-                            if(w != null){
-                                if (w.getMatchTime() == 0){
-                                    continue;
-                                }
-
-                                tmpStartTime = Math.min(tmpStartTime, w.getMatchTime());
-                            }
-                        }
-                        startTime = tmpStartTime;
+                        startTime = findEarliestMatchTime(t);
+                        hasContent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,9 +248,26 @@
                     result.setError(Integer.MIN_VALUE, "暂无数据");
                     startTime = Long.MAX_VALUE;
                 }
+                pushMatchGuard.setHasContent(hasContent);
                 matchPushData.setValue(result);
             }
         }));
+    }
+
+    /**
+     * Returns the earliest non-zero matchTime. For times [0, 500, 300], the 0 is skipped and the
+     * result is 300. If every entry is null or 0, the result is Long.MAX_VALUE, which disables the
+     * refresh even though the list is still shown.
+     */
+    private long findEarliestMatchTime(List<MatchItemWholeBean> list){
+        long earliest = Long.MAX_VALUE;
+        for (MatchItemWholeBean w : list){
+            if (w == null || w.getMatchTime() == 0){
+                continue;
+            }
+            earliest = Math.min(earliest, w.getMatchTime());
+        }
+        return earliest;
     }
 
     /**
@@ -431,13 +473,28 @@
     }
 
     /**
-     * Called directly and also by the chat-room refresh event set up in init. An empty failure
-     * message becomes the network-error text, and a null or empty list becomes a no-data error.
+     * Loads the top chat rooms for the page. A failure is posted to roomViewData, unless a newer
+     * request has already been answered.
      */
     public void getTopRoomData() {
+        requestTopRooms(false);
+    }
+
+    /**
+     * Sends the chat-room request. auto is true when the refresh event set up in init asks for it,
+     * and then a failure is posted only if no rooms are loaded. An empty failure message becomes
+     * the network-error text, and a null or empty list becomes a no-data error.
+     */
+    private void requestTopRooms(final boolean auto) {
+        final int requestId = topRoomGuard.nextRequest();
+
         onScopeStart(httpApi.getTopChatRooms(new ApiCallback<List<TopicChatConversation>>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                if (!topRoomGuard.acceptFailure(requestId, auto)) {
+                    return;
+                }
+
                 LiveDataResult<List<TopicChatConversation>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 roomViewData.setValue(result);
@@ -445,20 +502,92 @@
 
             @Override
             public void onSuccess(List<TopicChatConversation> od) {
+                if (!topRoomGuard.acceptAnswer(requestId)) {
+                    return;
+                }
+
                 LiveDataResult<List<TopicChatConversation>> result = new LiveDataResult<>();
+                boolean hasContent = false;
                 try {
                     if (od == null || od.isEmpty()) {
                         result.setError(Integer.MIN_VALUE, "暂无数据");
                     } else {
                         result.setData(od);
+                        hasContent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.setError(Integer.MIN_VALUE, "暂无数据");
                 }
+                topRoomGuard.setHasContent(hasContent);
                 roomViewData.setValue(result);
             }
         }));
     }
 
+    /**
+     * Decides, for one block that is loaded both by the page and by a refresh event, whether a
+     * reply may still be posted. It is used from the main thread only, like the setValue calls it
+     * protects.
+     */
+    private static class RefreshGuard {
+
+        /**
+         * Number of the request sent last. The first request gets 1.
+         */
+        private int lastRequestId = 0;
+
+        /**
+         * Highest request number the server has answered. Failures do not move it, so a failed
+         * newer request never blocks the success of an older one that is still on its way.
+         */
+        private int answeredId = 0;
+
+        /**
+         * True while the last posted result of the block is a non-empty list.
+         */
+        private boolean hasContent = false;
+
+        /**
+         * Call this once for each request, before it is sent.
+         */
+        int nextRequest() {
+            lastRequestId++;
+            return lastRequestId;
+        }
+
+        /**
+         * Returns false for an answer that is older than the one already posted. Otherwise the
+         * answer counts as the newest, and the caller must post it and report through
+         * setHasContent what it contained.
+         */
+        boolean acceptAnswer(int requestId) {
+            if (requestId < answeredId) {
+                return false;
+            }
+            answeredId = requestId;
+            return true;
+        }
+
+        /**
+         * Returns false if the failure should go unnoticed: a newer request has been answered, or
+         * an automatic refresh failed while a list is loaded. When it returns true the caller must
+         * post the error, and the block no longer counts as having content.
+         */
+        boolean acceptFailure(int requestId, boolean auto) {
+            if (requestId < answeredId) {
+                return false;
+            }
+            if (auto && hasContent) {
+                return false;
+            }
+            hasContent = false;
+            return true;
+        }
+
+        void setHasContent(boolean hasContent) {
+            this.hasContent = hasContent;
+        }
+    }
+
 }
